The battery state screen always opens on its first page, the base info. There is no way to bring a user straight to the cell voltages or the protection counters, so anyone who wants those pages has to land on the base info and swipe across every time. The screen should be able to open on a chosen page. Asking for a page that does not exist should fall back to the base info page. Creating the screen the plain way, as it is done today, must keep opening on the base info page.

Today `onCreateView` builds a list of three child fragments: `BaseInfoPage`, `FragmentBatteryVoltageList` and `FragmentBatteryProtection`. It builds a matching array of title resources and hands both to a `BatteryStatePagerAdapter` on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the base info page. The fragment takes no arguments, and nothing on it lets a caller say which page it wants.

The usual Android way to pass such a choice is the fragment arguments bundle behind a static factory. The fragment can be recreated by the system through its no-argument constructor, and the arguments survive that. A setter or a constructor parameter would be lost on recreation. I will add `newInstance(int startPage)`, which stores the page under a private key. The plain constructor that the main activity uses today (`new FragmentBatteryState()`) stays, and so does the class itself, which a menu test refers to by its class literal. Without arguments the screen behaves exactly as now.

Callers need names for the positions, so I will add public constants `PAGE_BASE_INFO`, `PAGE_CELL_VOLTAGES` and `PAGE_PROTECTION` with the values 0, 1 and 2. These positions are only meaningful as long as the `pages.add` calls keep their order. I will put a comment there saying the order must stay in step with the constants, and update the class comment to say the screen can open on another page.

Reading the argument goes into a small private helper that takes the page count. It returns the requested page when it lies between 0 and the count minus one, and otherwise returns the base info page. I pass `pages.size()` rather than a hard-coded 3, so the bound follows the list if a page is ever added. When the arguments are null, or when they lack the key, the default in `getInt` also yields the base info page. So there is one fallback value for every bad or missing input, which is what the task asks for.

The jump happens only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `ViewPager` has an id and probably restores the page the user had moved to. Forcing the start page again would throw the user back to the page the screen was opened on. The move uses `setCurrentItem(page, false)` with no smooth scroll, so the screen appears directly on the chosen page rather than sliding there. When the start page is 0 the call is harmless, because the pager is already there.

Some examples. `newInstance(PAGE_CELL_VOLTAGES)` stores 1; with three pages, 1 lies below 3, so the pager opens on the cell voltage list. Today no such option exists, and the same screen opens on page 0. `newInstance(5)` stores 5, which is not below 3, so the helper returns 0 and the screen opens on the base info page, as it would today. `newInstance(-1)` also gives 0. `new FragmentBatteryState()` has null arguments and gives 0, the same as today.

One side effect is worth noting. `BaseInfoPage` sends its base info request from `onResume`, and the cell voltage page probably polls as well. Opening on page 1 means the pager, with its default offscreen limit, still creates pages 0 and 2 next to it, so the base info page still registers its receiver and asks once. Opening on page 2 probably leaves page 0 uncreated until the user swipes back. That is fine, because `BaseInfoPage` asks again when it is resumed. I do not touch the page classes or the broadcast handling.

A test should pin down a few things. `newInstance` with each of the three constants should put the pager on that position once the view is created. An out-of-range value such as 3 or -1 should leave the pager on 0. A fragment built with the plain constructor should still show position 0. A recreated instance, with saved state present, should not be forced back to the start page.

@@ -23,11 +23,31 @@
 
 /**
  * Battery state: three titled pages in a ViewPager, the base info, the cell voltages and the
- * protection counters.
+ * protection counters. It opens on the base info page unless it is created with
+ * {@link #newInstance(int)} and another page.
  */
 public class FragmentBatteryState extends Fragment {
 
+    /** Page positions in the pager, in the order the pages are added. */
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_CELL_VOLTAGES = 1;
+    public static final int PAGE_PROTECTION = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private MainActivity mActivity;
+
+    /**
+     * Creates the battery state screen opened on the given page, one of the PAGE_ constants.
+     * A page outside the pager falls back to the base info page.
+     */
+    public static FragmentBatteryState newInstance(int startPage) {
+        FragmentBatteryState fragment = new FragmentBatteryState();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +61,7 @@
         View view = inflater.inflate(R.layout.frag_battery_state, container, false);
         ViewPager pager = (ViewPager) view.findViewById(R.id.batteryStatePager);
 
+        // Keep this order in step with the PAGE_ constants.
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
         pages.add(new BaseInfoPage());
         pages.add(new FragmentBatteryVoltageList());
@@ -49,7 +70,18 @@
                 R.string.protection_statistics};
         // The pages are children of this fragment, so they go away with it.
         pager.setAdapter(new BatteryStatePagerAdapter(getChildFragmentManager(), mActivity, pages, titles));
+        // Only on a fresh start; a recreated pager gets back the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(pages.size()), false);
+        }
         return view;
+    }
+
+    /** The page asked for in the arguments, or the base info page when there is none or it is not valid. */
+    private int startPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_BASE_INFO : args.getInt(ARG_START_PAGE, PAGE_BASE_INFO);
+        return page >= 0 && page < pageCount ? page : PAGE_BASE_INFO;
     }
 
     /**
